The video screen shows nothing when a single upload in a user's feed is incomplete. Removed or private uploads can come back without a player link or thumbnail. When any one item lacks its title, player link or thumbnail, the whole fetch fails, only a log line is written, and the handler never hears back. One broken entry should not hide all the good ones. Complete items should still reach the handler, in feed order, and the incomplete ones should be left out. A real network or malformed-response failure should still send nothing.

Today the parsing loop builds each video straight from the JSON item. It calls `items.getJSONObject(i)`, then `item.getString("title")`, `item.getJSONObject("player").getString("default")` and `item.getJSONObject("thumbnail").getString("sqDefault")`. All of these getters throw `JSONException` when the key is missing, and the object getters also throw when it has the wrong type. The exception escapes the loop into the catch block around the whole of `run`, which only logs "Cannot fetch the video feed: ..." and returns. The code even says so in a comment: one incomplete item drops the whole feed and no message is sent. That is the problem. One bad item costs every good item in the same response.

In a public upload feed, an item without a player or thumbnail is not a broken response. It is an ordinary entry for something that cannot be played, such as a removed or private upload. So these are two different kinds of failure. If the body is not JSON, or has no "data" object, the response really is unusable, and keeping quiet about it is right. A single item that lacks a field is the item's fault. Skipping that item is the sensible answer.

I considered swapping the getters for `optString` and `optJSONObject` inline and keeping every item. That would send videos with empty titles or empty player links to the handler, and the screen would show entries that do nothing when tapped. There is a second trap. On Android, `optString` turns a JSON null into the text "null", so an inline swap could also produce a title that reads "null". I would rather decide per item whether it is complete, and drop it if not. The cleanest way is a small private static helper. It takes one item and returns a `YoutubeVideo`, or null when the item is not usable. It checks `isNull` on "title", "default" and "sqDefault", which is true both for a missing key and for JSON null. It reads "player" and "thumbnail" with `optJSONObject`, so a missing object or one of the wrong type gives null instead of an exception. Only after all checks pass does it read the three strings and build the video.

The loop then fetches each element with `items.optJSONObject(i)` in place of `getJSONObject(i)`. An array element that is not an object, such as a JSON null, also counts as incomplete and is skipped rather than fatal. The helper accepts a null item for this reason. Complete items are still added in feed order, so the order the handler sees does not change.

Nothing else about failure changes. The body is still read the same way. `new JSONObject(...)` and `getJSONObject("data")` still throw on a malformed response, and that still ends in the same log line with no message. The handler is still called at most once, with the bundle key "Library" and a `YoutubeLibrary` for the same username. The caller starts the fetcher on a fresh thread with a handler and a user name, and it gets exactly what it got before for feeds where every item is complete.

To keep a trace of what was dropped, the loop counts skipped items. If any were skipped, it logs one line with the "video" tag, the same tag the catch block uses. That is one line per fetch, not one per item, so a feed with many dead entries does not flood the log.

Take an example feed of three items where the second has "title" and "thumbnail" but no "player". Today `item.getJSONObject("player")` throws on the second item. The first video has already been added, but the list is thrown away along with the exception. The log shows the fetch failure and the handler gets nothing. With the new helper, the second item yields null and the skip count becomes 1. The handler gets a message whose library holds the first and third videos, in that order, and one line in the log says a single item was skipped. Now take a feed whose only item has a title that is JSON null. Today `getString` returns the text "null", so a video titled "null" is sent. Afterwards the item is skipped and the handler gets a message with an empty library.

That last example touches the existing comment above the loop. It says an empty feed produces an empty list and the handler still gets a message. That is still true, but it is now also true when every item is skipped, so I extend the comment. I replace the comment that says one incomplete item drops the whole feed, since it becomes false. The file header says any network or JSON failure is only logged, and the class Javadoc says nothing is sent when the fetch fails. Both need to say that incomplete items are skipped rather than treated as failures.

A test should feed a mixed items array to the parser and check three things. The complete items come through in order. Items with a missing title, a missing or non-object "player" or "thumbnail", or a null "default" or "sqDefault" are dropped. A non-object array element is dropped too. A feed where every item is bad should still produce a message with an empty library. A body without "data" should still produce no message at all.

@@ -1,8 +1,9 @@
 /*
  * Runs as a Runnable off the main thread and reads one user's feed over HTTP. It turns each item
  * into a YoutubeVideo and posts all of them as one Message to the handler given at construction,
- * so the handler's thread receives the result. Any network or JSON failure is only logged. The
- * connection is disconnected in finally whenever it was opened.
+ * so the handler's thread receives the result. Items that lack a title, player link or thumbnail
+ * are skipped; any other network or JSON failure is only logged. The connection is disconnected in
+ * finally whenever it was opened.
  */
 package com.dravenex.dubstepdrumpadsguru.Youtube;
 
@@ -25,6 +26,7 @@
 /**
  * Fetches a channel user's public video feed and sends the videos to the handler, in a Message
  * whose bundle holds the YoutubeLibrary under "Library". Nothing is sent when the fetch fails.
+ * Incomplete items are left out of the library rather than failing the whole fetch.
  */
 public class YoutubeVideoFetcher implements Runnable {
     private final Handler handler;
@@ -53,15 +55,21 @@
             // An empty feed has no "items".
             JSONArray items = new JSONObject(body.toString()).getJSONObject("data").optJSONArray("items");
             ArrayList<YoutubeVideo> videos = new ArrayList<>();
-            // Because of the null check, an empty feed produces an empty list, and the handler
-            // still gets a message.
+            // Because of the null check, an empty feed, or one whose items are all skipped,
+            // produces an empty list, and the handler still gets a message.
+            int skipped = 0;
             for (int i = 0; items != null && i < items.length(); i++) {
-                JSONObject item = items.getJSONObject(i);
-                // getString and getJSONObject throw on a missing key, so one incomplete item drops
-                // the whole feed and no message is sent.
-                videos.add(new YoutubeVideo(item.getString("title"),
-                        item.getJSONObject("player").getString("default"),
-                        item.getJSONObject("thumbnail").getString("sqDefault")));
+                // Removed or private uploads can come without a player link or thumbnail; such
+                // items are skipped instead of dropping the whole feed.
+                YoutubeVideo video = parseItem(items.optJSONObject(i));
+                if (video == null) {
+                    skipped++;
+                } else {
+                    videos.add(video);
+                }
+            }
+            if (skipped > 0) {
+                Log.d("video", "Skipped " + skipped + " incomplete feed items");
             }
 
             Bundle data = new Bundle();
@@ -78,4 +86,22 @@
             }
         }
     }
+
+    /**
+     * Builds a video from one feed item, or returns null when the item is not an object or lacks
+     * its title, player link or thumbnail. A JSON null counts as missing.
+     */
+    private static YoutubeVideo parseItem(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        JSONObject player = item.optJSONObject("player");
+        JSONObject thumbnail = item.optJSONObject("thumbnail");
+        if (item.isNull("title") || player == null || player.isNull("default")
+                || thumbnail == null || thumbnail.isNull("sqDefault")) {
+            return null;
+        }
+        return new YoutubeVideo(item.optString("title"), player.optString("default"),
+                thumbnail.optString("sqDefault"));
+    }
 }
